The reminder tests pin down only part of the rules they are named after. For the weekend rule, nothing covers a Friday removal, whose reminder would fall on a Sunday, or a removal during the weekend itself. Nothing checks that the reminder really waits 48 hours. NotificationWorker only ever runs as the daily notification, so a worker that scheduled a daily one after every notification would still pass. The tests should cover the reminder for every day of the week, including its delay, and a worker run that is not daily. The existing checks should all stay.

The weekend rule is a rule about the day on which the reminder falls due, 48 hours after the task is removed. The present case goes as far as a Thursday removal, after the Wednesday that its comment mentions. Thursday plus 48 hours is a Saturday, so the case touches one of the two weekend days. A Friday removal leads to a Sunday, and nothing exercises that half of the rule. If AppExitService compared the due day with Saturday alone, this class would stay green.

The opposite mistake is just as easy to make. A service could look at the day of the removal instead of the day of the reminder, and then skip Saturday and Sunday removals. Those reminders fall on Monday and Tuesday, so they should be scheduled. A case that never puts the clock on a weekend day cannot tell the two readings apart for those days.

The delay has a similar gap. The check after the Thursday removal takes the size of the enqueued list, and a size says nothing about when the work runs. The class comment speaks of a 48-hour reminder, so I want the figure itself in an assertion. WorkManager stores the delay in the WorkSpec, and dueTime already loads that WorkSpec, so the value is within reach.

I read initialDelay rather than reuse dueTime for this. calculateNextRunTime starts from the moment at which the work was enqueued, and WorkManager stamps that moment with its own clock. The test configuration instruments only the service package, so that stamp probably follows the real clock and not the one the test moves. A due date built from it would then fall on the wrong weekday in the test. The delay does not depend on the stamp.

For that I split the lookup out of dueTime into storedSpec, which returns the WorkSpec, and dueTime keeps its calculation on top of it. The present lookup creates a single-thread executor on each call and never shuts it down. That is tolerable for one lookup in a test, but the week needs one for each scheduled reminder. storedSpec therefore shuts its executor down in a finally block once get() has returned or thrown.

The new case walks the week from Monday to Sunday. The order matters, because Robolectric's clock only moves forward, and setClockTo reaches its day by adding days until the weekday matches. Starting on Monday and ending on Sunday, each call goes at most one day beyond the previous one, and the whole walk stays inside one week.

Each day has to be judged on its own. Before moving the clock I cancel whatever is enqueued under 48h_notification_tag and wait for that operation to finish. Without this, a count on Tuesday would also depend on whether the service replaces Monday's reminder, and a failure would be ambiguous. The replacement question keeps its own check, because the Wednesday and Thursday case stays as it is and still expects zero entries after the second removal.

I could have added five more blocks of setClockTo, onTaskRemoved and assertEquals. The first wrong day would then hide the others, and the failure would show two bare numbers. Instead the case collects a map from the day's name to the delays found, and compares it with the expected map in a single assertion. A failure prints the whole week, which usually makes the shape of the mistake obvious.

Take Friday as an example, with a service that skips only Saturdays. The present lines never set the clock to Friday, so they pass. In the new case, the clock stands on Friday, the service enqueues a reminder, and the map holds a list with 172800000 for Friday where an empty list is expected. With the right rule, Friday gives an empty list, and Monday gives a list with exactly 172800000, which is 48 hours in milliseconds. A delay of 24 hours would show up as 86400000.

The list of delays also keeps the count strict. Two reminders on the same day give a list of two values, which does not equal the expected list of one. So one comparison covers whether there is a reminder, how many there are, and how long each waits.

The worker has the same kind of gap. Its input always sets worker_is_daily_noti to true, so the test shows that a daily run chains the next daily one, but not that the flag has any effect. With the flag false, a worker that ignored it would leave one entry under daily_notification_tag. The new case expects zero there and would catch it, while the present test would still pass.

To run the worker twice without copying the long WorkerParameters construction, I move it into runWorker, which takes the flag as its only argument. The checks on the title, the message and the activity behind the tap move into a shared helper, and both cases call it. The daily case still fetches notification 2003 and still checks the chained slot against challenge_noti, so it verifies everything it verifies now.

For the run that is not daily I do not assume the id 2003. The worker may well use the same id for both kinds, but that still has to be checked, and it is not what the case is about. Taking the single entry of allNotifications requires exactly one posted notification, whatever its id. I expect this run to carry the same tap target as the daily one, since a reminder that opens nothing would have little use.

The comments at the top of the file and on the class describe one worker run and a plain weekend rule, so they need to follow. What the tests should pin down in the end is the weekly pattern of five scheduled and two skipped days, the exact 48-hour delay, and a daily chain that only a daily run continues. The production code stays untouched. If one of the new cases fails against it, that is a finding about the rule and should be looked at there, not softened in the test.

@@ -3,13 +3,15 @@
  * than waiting for it to run. Home opening and AppExitService.onTaskRemoved are each driven
  * directly, and the work they leave enqueued is looked up by tag. Its due time is read from the
  * stored WorkSpec and checked against tomorrow's slots in a string resource. The clock is moved
- * with SystemClock for the weekend rule. NotificationWorker is run once by hand with parameters
- * built from the WorkManager singleton, and the test then inspects the posted notification and the
- * daily work the worker chained.
+ * with SystemClock through a whole week for the weekend rule, and the reminder's delay is read from
+ * its WorkSpec too. NotificationWorker is run by hand, both as the daily notification and as one
+ * that is not daily, with parameters built from the WorkManager singleton. The tests then inspect
+ * the posted notification and whether the worker chained the next daily work.
  */
 package com.example.photorecovery.notification.localNotification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,7 @@
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +49,8 @@
 
 /**
  * The daily notification that Home schedules, the 48-hour reminder of AppExitService with its
- * weekend rule, and NotificationWorker posting and chaining the next daily one.
+ * weekend rule on every day of the week, and NotificationWorker posting, and chaining the next
+ * daily one only when it ran as the daily one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
@@ -69,14 +73,24 @@
     private fun pending(tag: String) =
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /** The WorkSpec that WorkManager has stored for the work. */
+    private fun storedSpec(work: WorkInfo): WorkSpec {
+        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao() // Room refuses the main thread
+        // The query runs on a separate thread, and get() waits for its WorkSpec. The thread is
+        // released afterwards, since one test may look up several entries.
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<WorkSpec> { dao.getWorkSpec(work.id.toString()) }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
     /** When the enqueued work becomes due, as a Calendar. */
     private fun dueTime(work: WorkInfo) = Calendar.getInstance().apply {
-        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao() // Room refuses the main thread
-        // The query runs on a separate thread, and get() waits for its WorkSpec.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { dao.getWorkSpec(work.id.toString()) }.get()
         // The stored spec gives the absolute time at which the work becomes runnable, which is
         // then read as day, hour and minute.
-        timeInMillis = spec.calculateNextRunTime()
+        timeInMillis = storedSpec(work).calculateNextRunTime()
     }
 
     /**
@@ -105,40 +119,10 @@
         SystemClock.setCurrentTimeMillis(day.timeInMillis)
     }
 
-    @Test
-    fun openingHomeSchedulesTheDailyNotificationOnceForTomorrow() {
-        // Home is opened twice, and the single enqueued entry shows the second opening does not
-        // add a duplicate.
-        repeat(2) {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val daily = pending("daily_notification_tag")
-        assertEquals(1, daily.size)
-        assertTrue(isSlotOfTomorrow(dueTime(daily.single()), R.array.daily_notification_schedule))
-    }
-
-    @Test
-    @Config(instrumentedPackages = ["com.example.photorecovery.service"]) // its clock follows SystemClock
-    fun removingTheTaskSchedulesTheReminderUnlessItFallsOnAWeekend() {
-        val service = Robolectric.buildService(AppExitService::class.java).create().get()
-        // The service reads the clock that this call moves, and the instrumented-package config
-        // lets it do so.
-        setClockTo(Calendar.WEDNESDAY)
-        service.onTaskRemoved(Intent())
-        assertEquals(1, pending("48h_notification_tag").size)
-
-        // A day later the count under the tag drops to zero. So the Thursday removal adds no
-        // reminder, and the one from Wednesday is no longer enqueued either.
-        setClockTo(Calendar.THURSDAY)
-        service.onTaskRemoved(Intent())
-        assertEquals(0, pending("48h_notification_tag").size)
-    }
-
-    @Test
-    fun theWorkerPostsTheNotificationThatOpensTheAppAndSchedulesTheNextDailyOne() {
+    /** Runs NotificationWorker once by hand, with the texts "Title" and "Message". */
+    private fun runWorker(isDaily: Boolean) {
         val input = Data.Builder().putString("worker_title", "Title").putString("worker_message", "Message")
-            .putBoolean("worker_is_daily_noti", true).build()
+            .putBoolean("worker_is_daily_noti", isDaily).build()
         val manager = WorkManagerImpl.getInstance(app)
         // The parameters are built by hand: a fresh id, no tags, a run attempt count and
         // generation of zero, and the singleton's executors, database and processor. This lets
@@ -151,16 +135,96 @@
         )
         // doWork suspends, so it is called inside runBlocking.
         runBlocking { NotificationWorker(app, params).doWork() }
-
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(2003)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Checks the texts given by runWorker, and that tapping the notification starts MainActivity. */
+    private fun assertShowsTheTextsAndOpensTheApp(posted: Notification) {
         assertEquals("Title", shadowOf(posted).contentTitle)
         assertEquals("Message", shadowOf(posted).contentText)
-        // Tapping the notification starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun openingHomeSchedulesTheDailyNotificationOnceForTomorrow() {
+        // Home is opened twice, and the single enqueued entry shows the second opening does not
+        // add a duplicate.
+        repeat(2) {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val daily = pending("daily_notification_tag")
+        assertEquals(1, daily.size)
+        assertTrue(isSlotOfTomorrow(dueTime(daily.single()), R.array.daily_notification_schedule))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.example.photorecovery.service"]) // its clock follows SystemClock
+    fun removingTheTaskSchedulesTheReminderUnlessItFallsOnAWeekend() {
+        val service = Robolectric.buildService(AppExitService::class.java).create().get()
+        // The service reads the clock that this call moves, and the instrumented-package config
+        // lets it do so.
+        setClockTo(Calendar.WEDNESDAY)
+        service.onTaskRemoved(Intent())
+        assertEquals(1, pending("48h_notification_tag").size)
+
+        // A day later the count under the tag drops to zero. So the Thursday removal adds no
+        // reminder, and the one from Wednesday is no longer enqueued either.
+        setClockTo(Calendar.THURSDAY)
+        service.onTaskRemoved(Intent())
+        assertEquals(0, pending("48h_notification_tag").size)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.example.photorecovery.service"]) // its clock follows SystemClock
+    fun theReminderWaits48HoursAfterEveryDayButThursdayAndFriday() {
+        val service = Robolectric.buildService(AppExitService::class.java).create().get()
+        // Listed in the order of the week, because the clock only moves forward.
+        val week = mapOf(
+            "Monday" to Calendar.MONDAY, "Tuesday" to Calendar.TUESDAY, "Wednesday" to Calendar.WEDNESDAY,
+            "Thursday" to Calendar.THURSDAY, "Friday" to Calendar.FRIDAY,
+            "Saturday" to Calendar.SATURDAY, "Sunday" to Calendar.SUNDAY,
+        )
+        val delays = week.mapValues { (_, day) ->
+            // The reminder of the day before is cancelled, so each day is judged on its own.
+            WorkManager.getInstance(app).cancelAllWorkByTag("48h_notification_tag").result.get()
+            setClockTo(day)
+            service.onTaskRemoved(Intent())
+            pending("48h_notification_tag").map { storedSpec(it).initialDelay }
+        }
+        // Only a Thursday or a Friday puts the reminder on a Saturday or a Sunday.
+        val scheduled = listOf(TimeUnit.HOURS.toMillis(48))
+        val skipped = emptyList<Long>()
+        assertEquals(
+            mapOf(
+                "Monday" to scheduled, "Tuesday" to scheduled, "Wednesday" to scheduled,
+                "Thursday" to skipped, "Friday" to skipped,
+                "Saturday" to scheduled, "Sunday" to scheduled,
+            ),
+            delays,
+        )
+    }
+
+    @Test
+    fun theWorkerPostsTheNotificationThatOpensTheAppAndSchedulesTheNextDailyOne() {
+        runWorker(isDaily = true)
+
+        assertShowsTheTextsAndOpensTheApp(postedNotifications().getNotification(2003))
         val next = pending("daily_notification_tag")
         assertEquals(1, next.size)
         // The chained daily work takes its slot from the challenge_noti array, not from the
         // schedule that Home uses.
         assertTrue(isSlotOfTomorrow(dueTime(next.single()), R.array.challenge_noti))
     }
+
+    @Test
+    fun theWorkerSchedulesNoDailyNotificationAfterOneThatIsNotDaily() {
+        runWorker(isDaily = false)
+
+        // Exactly one notification is posted; its id is not part of this check.
+        assertShowsTheTextsAndOpensTheApp(postedNotifications().allNotifications.single())
+        assertEquals(0, pending("daily_notification_tag").size)
+    }
 }
